The favourites screen reads the whole favourites database on the main thread, both when it opens and on every pull-to-refresh. A large list can make the screen stall. The "loading" view is shown and hidden within the same call, so it never actually appears. The pull gesture also waits a fixed second before it even starts reading, and its spinner disappears before the new list arrives.

The screen should load favourites without blocking the UI. The loading indicator or the pull spinner should stay visible exactly until the fresh list is bound. Leaving the screen mid-load must not update views that are gone.

Right now `getData` does all of its work synchronously. It makes `loadingAlgo` visible, creates a `FavoritOperations`, opens it, calls `getAll`, closes it, stores the result in TinyDB under "FAVORITE_NEWS", calls `setData`, and then sets `loadingAlgo` to GONE. Both visibility changes happen inside one main-thread call with no chance to draw in between, so the loading view is never seen. The database query runs on the UI thread, so a slow or long read freezes the grid and the swipe gesture while it happens.

`onRefresh` makes this worse. It posts a Runnable with a fixed 1000 ms delay. When that fires, it first calls `swipeContent.setRefreshing(false)` and only then calls `getData`. So the spinner spins for a second that has nothing to do with the actual work. It stops before the data is read, and then the read blocks the UI with no indicator at all. For a read taking 50 ms, the user waits about 1050 ms in total, most of it artificial. For a read taking 2 s, the spinner vanishes after one second and the screen then freezes for two more.

I want the read to happen off the main thread and the indicators to reflect real progress. This code base targets the support-library era (it imports `android.support.v4.widget.SwipeRefreshLayout`). The simplest platform tool that fits is an `AsyncTask`, written as a private inner class of the activity. It does the database work in `doInBackground` and delivers the list back to the main thread in `onPostExecute`. I considered keeping the `Handler` and adding a plain `Thread`, but then I would hand-roll the post-back to the main looper and the cancellation. `AsyncTask` gives both, and it is part of the platform rather than a new dependency. The `Handler` import then has no remaining use, so it is replaced by the `AsyncTask` import.

The split of work matters. `doInBackground` only opens the operations object, calls `getAll`, closes it and returns the list. Everything that touches views or the `arraylist` field happens in `onPostExecute`: binding, writing TinyDB, and toggling `loadingAlgo` and the swipe spinner. This is important because of how the click listener in `setData` works. It reads `arraylist` at click time and indexes it with the clicked position. If the background thread assigned the field directly, a tap in the window between that assignment and the rebinding could index a list the adapter isn't showing. That could fetch the wrong item or run past the end. Assigning `arraylist = result` on the main thread, immediately before `setData`, keeps the field and the adapter in step. I will say so in a comment, because it is the non-obvious reason for the structure.

The `FavoritOperations` instance is still created in `getData`, on the main thread, and still assigned to the `favoritOperations` field. Other classes hold a reference to this activity, and that field is package-visible, so I keep it populated the same way. The task receives the instance through its constructor and uses only that in the background. That way it never reads a field that a later `getData` call might reassign.

Two loads should not run at the same time. If the user pulls while the initial load is still in flight, starting a second task would mean two concurrent `open`/`getAll`/`close` sequences on the database, and two bindings racing each other. So `getData` returns early when `loadTask` exists and its status is not `FINISHED`. The running load already reads the current database contents, and its `onPostExecute` will stop the spinner that the pull started. The user sees the spinner until the fresh list appears, which is what they asked for.

`onPreExecute` decides which indicator to show. When the load comes from a pull, `SwipeRefreshLayout` has probably already set itself refreshing before calling `onRefresh`, and its own spinner is visible. Showing `loadingAlgo` on top of it would be noise. So the loading view appears only when `swipeContent.isRefreshing()` is false, which is the case for the load started from `onCreate`. `onPostExecute` always hides `loadingAlgo` and calls `setRefreshing(false)`, so whichever indicator was showing goes away once the list is bound.

`onRefresh` shrinks to a call to `getData`. The fixed delay goes away, along with the early `setRefreshing(false)`. Its old comment about the main-looper Handler and the 1000 ms no longer describes anything, so I replace it with a short note that the spinner is stopped by the load itself.

Leaving the screen while a load runs is the main new edge case. An inner `AsyncTask` holds the activity, and its `onPostExecute` would touch `gridView`, `loadingAlgo` and `swipeContent` after they are gone. I add an `onDestroy` that calls `loadTask.cancel(false)` before `super.onDestroy()`. With `false`, the background thread is not interrupted. The `open`/`getAll`/`close` sequence runs to completion, so the database is never left open half-way. `AsyncTask` then skips `onPostExecute` for a cancelled task. Interrupting with `true` would risk cutting the database work short, which is exactly what I want to avoid. The task still holds the activity until its short background work ends.

The comment in `onCreate` also changes meaning. Today it says `setData` binds the TinyDB copy and `getData` "then replaces it with the current database contents and binds again". After the change, `getData` returns at once. The cached TinyDB list stays on screen, with the loading view over it, until the background read finishes and the database contents replace it. I rewrite that comment to say so. The header comment at the top of the class says `getData` copies the database into TinyDB. That remains true, but I extend it to say the read happens on a background thread and the copy and rebinding happen once it returns.

To show the difference with concrete numbers: with the present code, a pull on a database of 200 favourites shows the spinner for 1000 ms, then stops it. The UI thread then runs `getAll` and rebinds, and nothing is drawn until that finishes. With the new code, the same pull starts the task immediately. The spinner stays while `getAll` runs in the background, the grid keeps responding to scrolling, and spinner and rebinding happen together in `onPostExecute`. On first open, the old code never paints `loadingAlgo`. The new code paints it over the cached list from the moment `onPreExecute` runs until the database list is bound.

Some things stay exactly as they are. `setData` is untouched. It still builds a new adapter from `arraylist`, still leaves the grid alone when the list is null, and still stores the clicked map under "MAP_DETAIL_SELECTED" before opening `DetailBeritaTwoActivity`. TinyDB still receives the full `getAll` result under "FAVORITE_NEWS" before `setData` runs, so the stored format does not change. The screen-view tracking in `onResume` is not touched.

For tests: the existing favourites test calls `onRefresh()` on the activity to simulate the pull. After this change the new list is no longer bound when `onRefresh` returns. It is bound only after the background executor and then the main looper have run. The test will probably need to flush both before asserting on the grid or on TinyDB. Useful checks are these. After a refresh completes, `swipeContent.isRefreshing()` is false and `loadingAlgo` is GONE. "FAVORITE_NEWS" holds what `getAll` returned. Two `onRefresh` calls in quick succession trigger only one load. Destroying the activity while a load is pending does not bind anything afterwards.

@@ -1,15 +1,16 @@
 /*
  * Lists the saved favourite news items in a grid, with the selected channel's name as the title
  * and a pull-to-refresh gesture. Items live in two places: a database read through
- * FavoritOperations, and a TinyDB copy under "FAVORITE_NEWS". getData copies the database into
- * TinyDB, and setData binds whatever TinyDB holds. Tapping an item stores its map under
+ * FavoritOperations, and a TinyDB copy under "FAVORITE_NEWS". getData reads the database on a
+ * background thread and, once the read returns, copies it into TinyDB on the main thread; setData
+ * binds whatever TinyDB holds. Tapping an item stores its map under
  * "MAP_DETAIL_SELECTED" and opens DetailBeritaTwoActivity.
  */
 package com.valdedex.metrotv.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,9 @@
 	private TinyDB tinyDB;
 	SwipeRefreshLayout swipeContent;
 
+	// The load currently reading the favourites database, if any.
+	private LoadFavoritesTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -93,8 +97,9 @@
 		// initialize data
 		setData();
 
-		// setData above binds the TinyDB copy, and getData then replaces it with the current
-		// database contents and binds again.
+		// setData above binds the TinyDB copy right away. getData then reads the database in the
+		// background, and the cached list stays on screen until the current database contents
+		// replace it and are bound again.
 		getData();
 	}
 
@@ -110,6 +115,16 @@
 		// "Category~Sport".
 		mTracker.setScreenName("Category~" + screenName);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not touch its views afterwards.
+		// It is not interrupted, so the database is still closed once getAll returns.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void setData() {
@@ -138,33 +153,62 @@
 	}
 
 	private void getData() {
-		loadingAlgo.setVisibility(View.VISIBLE);
+		// A load that is still running will deliver the current database contents, so a second
+		// request (for example a pull while the first load is in flight) does not start another.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 
 		favoritOperations = new FavoritOperations(this);
-		// The database is opened only around getAll and is closed before the result is cached.
-		favoritOperations.open();
-		arraylist = favoritOperations.getAll();
-		favoritOperations.close();
-		tinyDB.putListHashMap("FAVORITE_NEWS", arraylist);
-
-		setData();
-
-		loadingAlgo.setVisibility(View.GONE);
+		loadTask = new LoadFavoritesTask(favoritOperations);
+		loadTask.execute();
 	}
 
 
 	@Override
 	public void onRefresh() {
-		// onRefresh runs on the main thread, so this Handler posts to the main looper. After 1000
-		// ms it stops the spinner and then fetches the data again.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				swipeContent.setRefreshing(false);
-				getData();
+		// The spinner stays visible until the load has bound the new list; the load stops it.
+		getData();
+	}
+
+	private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+		private final FavoritOperations operations;
+
+		LoadFavoritesTask(FavoritOperations operations) {
+			this.operations = operations;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// A pull already shows its own spinner; the loading view is only for loads the user
+			// did not start by pulling.
+			if (!swipeContent.isRefreshing()) {
+				loadingAlgo.setVisibility(View.VISIBLE);
 			}
-		}, 1000);
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			// The database is opened only around getAll and is closed before the result is
+			// handed back to the main thread.
+			operations.open();
+			ArrayList<HashMap<String, String>> result = operations.getAll();
+			operations.close();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			// arraylist is assigned here, on the main thread and right before setData, so the
+			// click listener never indexes a list the adapter is not showing.
+			arraylist = result;
+			tinyDB.putListHashMap("FAVORITE_NEWS", arraylist);
+
+			setData();
+
+			loadingAlgo.setVisibility(View.GONE);
+			swipeContent.setRefreshing(false);
+		}
 	}
 }
